Attaching a message strip to a layoutable item takes two separate calls, one for the strip and one for its gap, and nothing ties them together. Removing a strip means passing null to a setter whose parameter is not marked as nullable, even though the getter is. The gap also has no named key for the x-ray view, although the strip itself has one. Callers should be able to attach a strip with its gap in one step, check whether one is attached, and detach it again while getting the old strip back. The nullability contract should be stated clearly.

The interface already describes a message strip as one of the hints a parent reads while arranging an item. There is a getter, `messageStrip()`, marked `@Nullable`, and a setter, `setMessageStrip(Layoutable messageStrip)`, whose parameter carries no annotation. Next to them is an `int messageStripGap()` with its own setter. Nothing tells an implementor or a caller how these two values relate, whether the gap matters when no strip is attached, or that null is the way to take a strip away.

Attaching a strip properly needs two calls in the right order: `setMessageStripGap(4)` and then `setMessageStrip(strip)`. A caller who sets only the strip silently inherits whatever gap was there before. The layout code reads the gap alongside the main pref and the margin, so a stale gap shows up directly in the result. Detaching has no named operation at all. The caller passes null into a parameter whose declaration does not admit null, and the previous strip is simply lost unless the caller fetched it first.

I want to keep this change inside the interface and not touch the implementations. `AbstractLayoutable` and `DelegatingLayoutable` already implement the existing setters as final methods. A new abstract method would therefore force both of them to change. Default methods built only on `messageStrip()`, `setMessageStrip`, `messageStripGap()` and `setMessageStripGap` work with every existing implementor without modification. Whatever invalidation the concrete setters do, probably a call to `invalidateParent()` as the abstract base does elsewhere, still happens, because the defaults go through those setters.

I could overload `setMessageStrip` with a two-argument form. However, the existing setter is final in the abstract base, and an overload with the same name invites confusion about which one runs. I prefer two clearly named operations: `attachMessageStrip(Layoutable, int)` and `detachMessageStrip()`. I also add `hasMessageStrip()` as a small query, since callers would otherwise repeat the null test against the getter.

In `attachMessageStrip`, the gap is set before the strip. That way there is never a moment where the new strip is in place with the old gap. If the setters trigger a relayout request, the one triggered by setting the strip already sees the right gap. The new strip is declared `@NotNull`. Attaching null makes no sense, and detaching has its own method. I also reject the item being its own strip with an `IllegalArgumentException`. A self-referencing strip would probably make the preference computation for the strip feed back into the item itself, and no caller can mean that. I do not add a range check on the gap. The plain setter accepts any int today, and adding a restriction only on the new path would make the two ways of setting the gap disagree.

`detachMessageStrip()` reads the current strip. It calls `setMessageStrip(null)` only when there is one, and returns what it found. Skipping the setter when nothing is attached avoids a needless invalidation if the setter invalidates unconditionally, which is probably the case. The gap is deliberately left alone, so a later plain `setMessageStrip(strip)` places the new strip at the same distance. I state this in the comment because it is the one behaviour a caller might not expect.

The existing setter's parameter becomes `@Nullable`, matching the getter and what callers already rely on. The JetBrains annotations are not checked by the compiler, so the final implementations in the abstract and delegating classes still compile with their unannotated parameters, and every present call keeps working. I document the getter, the setter and the gap so that the relation between them is written down. The gap's documentation says it has no effect while no strip is attached, which is how a parent that reads both values would naturally treat it.

The x-ray constants name keys for the view, the management flag, the constraints, the pref and the strip, but not for the gap. Since the gap is now treated as part of the strip's setup, it gets an `XRAY_MESSAGE_STRIP_GAP` key with the value "messageStripGap", in the same camel-case style as its neighbours. Existing keys keep their values, so nothing that displays them changes. The header comment at the top mentions message strip preferences, and I extend it by one sentence so it also mentions attaching and detaching.

Take an example. An item has no strip and a gap of 0. Today, a caller who only does `setMessageStrip(strip)` ends up with the strip at gap 0, even if 4 was intended. With the new method, `attachMessageStrip(strip, 4)` leaves `messageStripGap()` at 4, `messageStrip()` returning the strip, and `hasMessageStrip()` true. A following `detachMessageStrip()` returns that strip, leaves `messageStrip()` null and `hasMessageStrip()` false, and the gap still reads 4. Calling `detachMessageStrip()` a second time returns null and does not call the setter at all. `attachMessageStrip(item, 2)` on the item itself throws and changes neither the gap nor the strip, because the check comes before both setters.

A test should pin down several things. After `attachMessageStrip`, both values are set and the gap setter ran before the strip setter, which a recording stub implementation can observe. `detachMessageStrip` returns the previous strip and clears it. On an item without a strip, it returns null and makes no setter call. The gap survives a detach. Self-attachment throws and leaves the state untouched. `hasMessageStrip` follows the getter in both states.

Beyond the interface, nothing else has to change. Implementations inherit the defaults as they are. The delegating implementation probably forwards the setters to its target, so the defaults will act on the target through the same forwarding.

@@ -1,7 +1,8 @@
 /*
  * Contract for items a Layout places. Besides a view and a parent link, each item carries the
  * hints a parent reads while arranging it, such as management flag, constraints, margin,
- * alignment, and label and message strip preferences. It answers layoutPref for a given viewport
+ * alignment, and label and message strip preferences. A message strip can be attached together
+ * with its gap in one step and detached again. It answers layoutPref for a given viewport
  * size. The XRAY constants name the keys under which these values are shown through Xrayable.
  */
 package com.calnolio.document.layout;
@@ -29,6 +30,7 @@
 	String XRAY_LAYOUT_CONSTRAINTS = "layoutConstraints";
 	String XRAY_LAYOUT_PREF = "layoutPref";
 	String XRAY_MESSAGE_STRIP = "messageStrip";
+	String XRAY_MESSAGE_STRIP_GAP = "messageStripGap";
 
 //------------------------------------------------------------------------------------------------------------
 // Methods
@@ -76,14 +78,59 @@
 
 	void setLabelLayoutPref(@Nullable LayoutPref labelLayoutPref);
 
+	/**
+	 * The strip shown with this item for messages about it, or null when none is attached.
+	 */
 	@Nullable
 	Layoutable messageStrip();
 
-	void setMessageStrip(Layoutable messageStrip);
+	/**
+	 * Sets the message strip directly; passing null drops the current strip. The gap is left as it
+	 * is, see {@link #attachMessageStrip(Layoutable, int)} to set both together.
+	 */
+	void setMessageStrip(@Nullable Layoutable messageStrip);
 
+	/**
+	 * Gap between this item and its message strip. It has no effect while no strip is attached.
+	 */
 	int messageStripGap();
 
 	void setMessageStripGap(int messageStripGap);
+
+	/**
+	 * Whether a message strip is attached to this item.
+	 */
+	default boolean hasMessageStrip() {
+		return messageStrip() != null;
+	}
+
+	/**
+	 * Attaches the given strip together with the gap that separates it from this item. The gap is
+	 * set first, so that the strip is never in place with a stale gap.
+	 *
+	 * @throws IllegalArgumentException if the strip is this item itself
+	 */
+	default void attachMessageStrip(@NotNull Layoutable messageStrip, int messageStripGap) {
+		if (messageStrip == this) {
+			throw new IllegalArgumentException("A layoutable cannot be its own message strip");
+		}
+		setMessageStripGap(messageStripGap);
+		setMessageStrip(messageStrip);
+	}
+
+	/**
+	 * Removes the message strip, if any, and returns it so that it can be reused or disposed. The
+	 * gap is kept, so a strip set later with {@link #setMessageStrip(Layoutable)} takes the same
+	 * distance. Does nothing and returns null when no strip is attached.
+	 */
+	@Nullable
+	default Layoutable detachMessageStrip() {
+		Layoutable previous = messageStrip();
+		if (previous != null) {
+			setMessageStrip(null);
+		}
+		return previous;
+	}
 
 	/**
 	 * The result may depend on the viewport size, though some implementations, such as Gap, ignore
